The picture grid always sizes its cells for three images per row and always sets aside 45 dp of the screen width for margins and gaps. A screen that wants two or four images per row, or that has wider or narrower side padding, gets cells that leave a hole or run past the edge. Let whoever creates the adapter choose both the number of images per row and the width in dp to set aside. Fewer than one image per row, or a negative width, should be refused with an IllegalArgumentException. Existing uses, and the size of a lone image, must stay as they are.

When there is more than one image, the binding code gives each cell a square size: the screen width minus 45 dp, divided by 3. Both numbers are literals inside the expression, so the adapter decides the grid on behalf of every screen that uses it. The 45 dp stands for whatever side padding and gaps surround the row, and that belongs to the surrounding layout, not to the picture cell itself.

The class is already constructed in two places, the detail activity and the community feed adapter, and each passes only a context and a list. Those are different surroundings, and either could reasonably want another row length or another padding one day. Today the only way to get that is to change the literals, which changes the other screen as well.

On a 1080 px wide screen at density 3, the 45 dp becomes 135 px, and 945 divided by 3 gives 315 px cells. If a screen lays out two per row, the present lines still give 315 px, so two cells take 630 px and another 315 px beyond the allowance stays empty. With a column count of 2 and the same 45 dp, the new calculation gives 945 / 2, which is 472 px in integer division. With 4 columns and 60 dp set aside, it is 1080 minus 180, so 900 / 4, or 225 px; the present lines would give 315 px and four of those need 1260 px, more than the screen has.

I want the two values together, not the column count alone. The width to set aside covers the gaps between cells, and the number of gaps changes with the number of columns, so a caller who changes one usually has to change the other. I could try to derive the gap width from the 45 dp, but nothing in the expression says how it splits between outer padding and inner spacing, and a guess would be wrong for some layout. A single total in dp keeps the meaning the literal already has.

A second constructor suits this better than setters. The values describe the grid the adapter is built for, and cells read them while binding; a setter called later would leave bound cells at the old size until something rebinds them. With final fields set at construction, every cell of one adapter agrees. The existing two-argument constructor delegates with 3 and 45 dp, so both present callers compile unchanged and keep their 315 px cells on the example screen.

Reading the span from the layout manager is another route, since the parent is a RecyclerView. I don't take it: the adapter would have to get hold of the manager and assume its type, and it would still not know the padding. The cost is that the caller has to keep the column count in step with the span of its own layout manager, so the constructor's documentation says so.

Bad values need an answer now that they can come from outside. A column count of zero would only show up as a division error while a cell is being bound, far from the mistake, and a negative count would yield a negative size. A negative width to set aside would make the row wider than the screen. I reject both at construction with an IllegalArgumentException that carries the offending value. Zero dp is legitimate for an edge-to-edge grid and is accepted. A width larger than the screen is not checked, because the constructor would have to depend on the current screen to do it; the documentation asks for less than the screen width.

A lone image keeps its own branch at 225 by 226 dp and ignores both values, since there is no row to share. One column with several images is allowed and gives full-width squares after the allowance, 945 px on the example screen. The calculation moves into a small private method, and the worked example in the comment moves with it, because 315 px is now true only for the defaults. The description at the top of the file gains a sentence about the choice.

A test should pin the default cells at 315 px on a 1080 px, density 3 screen, then the 472 px and 225 px cases above, and the unchanged lone-image size with non-default values. It should also check that a column count of 0 and a width of -1 are refused, while 1 column and 0 dp are accepted. Clicking is untouched, as the position tag does not depend on the cell size.

@@ -2,6 +2,8 @@
  * Shows a post's image paths as sized thumbnails and opens a full preview on tap. Each bound cell
  * gets its size, its image from the resolved URL and its position as a tag. The click handler
  * reads that tag back and launches the preview with every path, starting at that position.
+ * The creator may choose how many images share a row and how much width the row leaves free;
+ * otherwise three images share a row that leaves 45 dp free.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
  */
 public final class WbPicAdapter extends BaseCommonAdapter implements View.OnClickListener {
 
+  /** Images per row unless the creator chooses otherwise. */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  /** Total width in dp that a row leaves free for margins and gaps by default. */
+  private static final float DEFAULT_RESERVED_WIDTH_DP = 45F;
+
+  private final int mColumnCount;
+  private final float mReservedWidthDp;
+
   @Override
   public int getLayoutId() {
     return R.layout.wb_pic_item;
@@ -35,11 +45,8 @@
     RecyclerView.LayoutParams layoutParams =
         (RecyclerView.LayoutParams) view.getLayoutParams();
     if (getItemCount() > 1) {
-      // Several images share a row of three: on a 1080 px screen at density 3, the 45 dp takes 135
-      // px, giving 315 px cells; a single image gets 225 by 226 dp.
-      layoutParams.width = layoutParams.height =
-          (ScreenUtil2.getScreenWidth()
-              - DensityUtil.dp2px(mContext, 45F)) / 3;
+      // Several images share rows of mColumnCount square cells; a single image gets 225 by 226 dp.
+      layoutParams.width = layoutParams.height = getGridCellSize();
     } else {
       layoutParams.width = DensityUtil.dp2px(mContext, 225F);
       layoutParams.height = DensityUtil.dp2px(mContext, 226F);
@@ -52,6 +59,15 @@
     ImageLoadUtils.loadImage(view, AppRouter.resolveUrl(path));
     view.setTag(position);
     view.setOnClickListener(this);
+  }
+
+  /**
+   * Side of one square grid cell in px. With the defaults, on a 1080 px screen at density 3, the
+   * 45 dp takes 135 px, giving 315 px cells.
+   */
+  private int getGridCellSize() {
+    int reservedWidth = DensityUtil.dp2px(mContext, mReservedWidthDp);
+    return (ScreenUtil2.getScreenWidth() - reservedWidth) / mColumnCount;
   }
 
   @Override
@@ -76,6 +92,26 @@
 
   /** 图片适配器构造函数，初始化父类与上下文。 */
   public WbPicAdapter(Context context, List list) {
+    this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+  }
+
+  /**
+   * Creates an adapter for a grid of the given shape. A single image ignores both values.
+   *
+   * @param columnCount images per row, at least 1; should match the span of the layout manager
+   * @param reservedWidthDp total width in dp left free for margins and gaps in a row, not
+   *     negative and less than the screen width
+   */
+  public WbPicAdapter(Context context, List list, int columnCount, float reservedWidthDp) {
     super(context, list);
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (reservedWidthDp < 0F) {
+      throw new IllegalArgumentException(
+          "reservedWidthDp must not be negative: " + reservedWidthDp);
+    }
+    mColumnCount = columnCount;
+    mReservedWidthDp = reservedWidthDp;
   }
 }
